A link opened through PushRouter gets a KEY_HANDLE_PUSH_OPEN marker in its query. When the opened screen turns that link back into a map of parameters, the marker comes back next to the parameters the link was sent with. A screen that wants only the link's own parameters, for example to check for any or to pass them on, has to know the marker's name and remove it by hand.

Let callers ask for the parameters without the marker, whether they pass a Uri or a string. Callers that ask for nothing new must keep getting exactly today's map.

PushRouter both writes and reads the same query. When it routes a push, it builds updatedUrl by appending KEY_HANDLE_PUSH_OPEN=true, after an ampersand if the link already contains a question mark and after a question mark otherwise. Later, getQueryParameters walks uri.queryParameterNames and copies every parameter whose name is not empty. The marker's name is not empty, so it lands in the map like any business parameter.

Take a push link of "a/b?x=1". It is routed as "a/b?x=1&KEY_HANDLE_PUSH_OPEN=true", and parsing that gives a map with x set to "1" and KEY_HANDLE_PUSH_OPEN set to "true". A link of "a/b" has no parameters at all, yet after routing it parses to a map with one entry. A screen that tests the map for emptiness, or copies it into another request, therefore gets a different answer depending on whether the user arrived through a push.

Simply dropping the marker for everybody would be the shortest route, but it is not safe. BaseMainActivity and ScoreLogActivity both take the map from getQueryParameters, and NewsHomeActivity reads KEY_DATA from the result of parseQueryParameters. The KEY_DATA lookup would not care, but either of the other two could be reading the marker from the map, and that would have to be checked first. Making the exclusion something the caller asks for avoids the question altogether.

So I add a Boolean parameter, includePushFlag, with a default of true. Existing Kotlin calls with one argument compile as they are and take the same path as before. I also put @JvmOverloads on the three functions, because a default value alone changes the generated signature, and any Java caller or already compiled code would lose the one-argument method. With the annotation, that method is still generated.

A separate function that returns only the business parameters would also work, but there are already three entry points for this map: getQueryParameters for a Uri, and parseQueryParameters and getQueryParameterMap for a string. A fourth and fifth name would make the choice harder for callers. One option with the same name and meaning on all three is easier to find, and the string versions only have to pass it on, so the filtering lives in a single loop.

Inside the loop the condition gains one more part. A parameter is skipped if its name is empty, as now, or if includePushFlag is false and the name equals the marker's name. With includePushFlag = false, "a/b?x=1&KEY_HANDLE_PUSH_OPEN=true" gives a map holding only x set to "1", and "a/b?KEY_HANDLE_PUSH_OPEN=true" gives an empty map. With the default, both give what they give now. The comment above the condition says that only empty names are filtered, which stops being true, so it has to be rewritten along with the condition.

I compare by name and ignore the value. A link could arrive with KEY_HANDLE_PUSH_OPEN=false, and hasPushOpenFlag would report false for it, but the entry is still the router's marker and not something the target screen asked for. Filtering only the value "true" would leave a confusing case where the marker sometimes slips through. The comparison is case-sensitive, which matches the fixed spelling that routing appends. If the marker occurs twice, for instance because an already marked link is routed again, queryParameterNames is a set, so skipping that one name removes it completely.

The name is currently spelled out as a literal in both branches that build updatedUrl and again in hasPushOpenFlag. The filter would be one more copy, and a typo in it would fail silently, because the marker would just stay in the map. I therefore put the name in a private constant and use it for writing, checking and filtering. The constant holds the same text, so the routed URLs and the result of hasPushOpenFlag do not change. I keep it private because callers no longer need the name to get rid of the marker.

I leave the other behaviour of the parser alone. A repeated key still yields its first value, since the lookup through getQueryParameter is untouched, and a Uri without a query still gives an empty map. The routed link itself also keeps its marker. Only the map view can leave it out, so hasPushOpenFlag continues to work on the same Uri even after a caller has asked for the filtered map.

A test should pin down both sides of the option. For "a/b?x=1&KEY_HANDLE_PUSH_OPEN=true", the one-argument call must return both entries and the call with false must return only x. For "a/b?KEY_HANDLE_PUSH_OPEN=true", the call with false must return an empty map, and a link without the marker must parse to the same map with either value. The same inputs should go through parseQueryParameters and getQueryParameterMap, to prove that the option is passed on. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -14,6 +14,9 @@
  */
 object PushRouter {
 
+    /** 推送打开标记的参数名：拼接、判断与过滤都使用同一个值 */
+    private const val KEY_HANDLE_PUSH_OPEN = "KEY_HANDLE_PUSH_OPEN"
+
     /**
      * 将推送 URL 统计后重新路由：已登录直接 ARouter 打开，未登录交给 LoginNavigator 处理。
      */
@@ -22,9 +25,9 @@
         EventStatisticsRepository().statisticsPushFromUrl(UserManager.getInstance().uid, uriString)
         // 拼接 push 标记
         val updatedUrl = if (uriString.contains("?")) {
-            "$uriString&KEY_HANDLE_PUSH_OPEN=true"
+            "$uriString&$KEY_HANDLE_PUSH_OPEN=true"
         } else {
-            "$uriString?KEY_HANDLE_PUSH_OPEN=true"
+            "$uriString?$KEY_HANDLE_PUSH_OPEN=true"
         }
         // updatedUrl always carries the flag, e.g. "a/b" becomes "a/b?KEY_HANDLE_PUSH_OPEN=true"
         // and "a/b?x=1" becomes "a/b?x=1&KEY_HANDLE_PUSH_OPEN=true". Logged-out users hand that
@@ -55,7 +58,7 @@
      * @return 是否包含且值为 true 的 `KEY_HANDLE_PUSH_OPEN`
      */
     fun hasPushOpenFlag(uri: Uri): Boolean {
-        val flag = uri.getQueryParameter("KEY_HANDLE_PUSH_OPEN")
+        val flag = uri.getQueryParameter(KEY_HANDLE_PUSH_OPEN)
         // A missing parameter gives false, and toBoolean accepts only "true" in any letter case.
         return flag?.toBoolean() ?: false
     }
@@ -67,25 +70,47 @@
 
     /**
      * 将 URL 的 query 参数转换为 Map，跳过参数名为空的项。
+     *
+     * 经推送打开的 URL 会带上 `KEY_HANDLE_PUSH_OPEN` 标记，默认与业务参数一起返回；
+     * 只关心链接自身参数的调用方可传 `includePushFlag = false` 将其排除。
      * @param uri 待解析的 Uri
+     * @param includePushFlag 是否保留推送打开标记，默认 true；为 false 时无论标记取何值都会排除
      * @return 参数名到参数值的映射（无 query 时返回空 Map）
      */
-    fun getQueryParameters(uri: Uri): Map<String, String> {
+    @JvmOverloads
+    fun getQueryParameters(
+        uri: Uri,
+        includePushFlag: Boolean = true
+    ): Map<String, String> {
         val params = mutableMapOf<String, String>()
         // A URI without a query gives an empty map. For a repeated key, getQueryParameter keeps
         // only its first value.
         for (key in uri.queryParameterNames ?: emptySet<String>()) {
             val value = uri.getQueryParameter(key)
-            //只过滤 key 为空的参数
-            if (!key.isNullOrEmpty()) {
+            //过滤 key 为空的参数；调用方不需要推送标记时一并过滤
+            val isExcludedFlag = !includePushFlag && key == KEY_HANDLE_PUSH_OPEN
+            if (!key.isNullOrEmpty() && !isExcludedFlag) {
                 params[key] = value!!
             }
         }
         return params
     }
 
-    /** 字符串入参版本：内部转 [Uri] 后复用 [getQueryParameters] */
-    fun parseQueryParameters(uriString: String): Map<String, String> = getQueryParameters(Uri.parse(uriString))
+    /**
+     * 字符串入参版本：内部转 [Uri] 后复用 [getQueryParameters]
+     * @param uriString 待解析的 URL 字符串
+     * @param includePushFlag 是否保留推送打开标记，默认 true
+     */
+    @JvmOverloads
+    fun parseQueryParameters(
+        uriString: String,
+        includePushFlag: Boolean = true
+    ): Map<String, String> = getQueryParameters(Uri.parse(uriString), includePushFlag)
 
-    fun getQueryParameterMap(uriString: String): Map<String, String> = parseQueryParameters(uriString)
+    /** 与 [parseQueryParameters] 等价，参数含义相同 */
+    @JvmOverloads
+    fun getQueryParameterMap(
+        uriString: String,
+        includePushFlag: Boolean = true
+    ): Map<String, String> = parseQueryParameters(uriString, includePushFlag)
 }
